Per-UID traffic can only be counted across all networks, even though the collection code already knows how to keep just Wi-Fi, mobile or VPN traffic. Callers should be able to choose the network type, with deltas that stay meaningful when they switch.

Right now refresh hard-codes NetworkType type = NetworkType.All. Both the NetworkStatsManager path (mode 23) and the xt_qtaguid path (mode 0) switch on type and already have WiFi, Mobile and VPN branches. Those branches can never run, and the enum's own comment says refresh always uses All. Nothing in the code limits the filter to All; it simply has no way to be set.

I want a public networkType field on the class that refresh reads, defaulting to All. Callers such as ProcessList only construct the object, call refresh and then getUidStats, so their results stay exactly as they are today. I prefer a field to a new refresh(NetworkType) method. The filter is a setting of this cache, much like mode, and it matters across calls because deltas compare one refresh with the previous one. A null field is read as All, so the switches never see null.

That cross-call link needs care. If one refresh counts All and the next counts only Wi-Fi, the merge computes deltas between totals of different scope. Take a UID with 3000 bytes received on Wi-Fi and 2000 on mobile. The All round stores rx 5000, and a following Wi-Fi round would give rxDelta -2000. To avoid this, refresh remembers the type it last ran with. When the type differs, it clears uidStats before merging. The UID is then stored fresh as 3000 with zero deltas, and the next Wi-Fi round gives a real delta. The check sits inside the mode 0/23 branch because only those modes use the filter. Mode 8 reads TrafficStats totals in getUidStats and ignores networkType, and the field's comment says so. With the default All, the type matches lastRefreshType on every call, so nothing is ever cleared and the behaviour stays as it is now.

The refresh doc and the enum comment both claim the type is fixed at All, so both need rewording. A test should cover a few things. The default refresh should give the same sums as before. Setting Mobile in mode 0 should drop wlan lines and keep rmnet ones. Changing the type between two refreshes should reset deltas to zero instead of giving negative values.

@@ -95,11 +95,16 @@
 
     /**
      * Builds this round's per-UID totals in tmp, then merges them into uidStats; it acts only in
-     * modes 0 and 23. type is fixed at All, so only the All branches of both switches run.
+     * modes 0 and 23. type comes from networkType, with null read as All. When it differs from
+     * the type of the previous refresh, uidStats is cleared first so no delta mixes two types.
      */
     public void refresh() {
-        NetworkType type = NetworkType.All;
+        NetworkType type = networkType != null ? networkType : NetworkType.All;
         if ((mode == 0) || (mode == 23)){
+            if (type != lastRefreshType) {
+                uidStats.clear();
+                lastRefreshType = type;
+            }
             SparseArray<UidStats> tmp = new SparseArray<UidStats>();
 
             if (mode == 23) {
@@ -316,9 +321,17 @@
     }
 
     /**
-     * Traffic filter for refresh, which always uses All.
+     * Traffic filter for refresh.
      */
     public enum NetworkType {All, WiFi, Mobile, VPN }
+
+    /**
+     * Traffic that refresh counts in modes 0 and 23; All by default. Mode 8 ignores it, since
+     * getUidStats reads TrafficStats totals.
+     */
+    public NetworkType networkType = NetworkType.All;
+    // Type used by the last refresh that ran in modes 0 or 23.
+    private transient NetworkType lastRefreshType = NetworkType.All;
 
     /**
      * Returns 0 when su is available before Q. On N and later it returns 23 with usage-stats
